On the debug screen, the server list and the active peer list always print every entry. With many servers cached, finding one means reading every row, and the peers sit below all of them. Server ids are also cut to eight characters, so a full id cannot be checked or copied.

Let the user narrow both lists by typing part of any value, including the hidden part of a server id. Show how many entries match, say so when none do, and show whole ids while narrowing. With nothing typed, the rows and headings should read as they do today.

The two list sections take whatever the snapshot holds and print it in full. The servers section puts snapshot.servers.size in its heading and emits one row per server, and the active peers section does the same with snapshot.activePeerRows. Neither has any way to leave something out, so the height of the servers section grows with the cache and pushes the peers further down. For a diagnostics screen that is the wrong way round, because someone usually opens it with one particular server or peer in mind.

The second gap is in the server row itself. It prints s.id.take(8) followed by an ellipsis, so the rest of the id never reaches the screen. The header comment calls the column text-selectable, but selecting a server row only gives the shortened id. Two servers whose ids share their first eight characters show the same id text, and only the zone, endpoint and ip are left to tell them apart.

I want one filter text that drives both lists. A separate field for each list would double the controls, and the values someone looks up, such as an endpoint, may well appear in a peer row as well as in a server row. The text lives at the top of DebugScreen in a rememberSaveable state, and the list of terms is derived from it there, so both sections read the same terms. I choose rememberSaveable over plain remember so that typed text can outlive a recreation of the screen. Callers need no new parameter, since the filter is purely a matter of how this screen displays its snapshot.

Where the field goes matters more than it first seems. Pinned under the Debug heading, it would sit far from the lists it changes, and typing could alter rows that are scrolled out of view. So I place it directly above the Servers section, inside the scrolling column, where the effect shows next to the input. It appears only when at least one of the two lists has entries, because a filter over two empty sections offers nothing.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the entry, ignoring case. A server is matched against its zone, full id, endpoint and ip joined with spaces, and a peer row against its label and value. Since no term can contain a space, a term cannot accidentally match across the join between two fields. Separate terms let someone combine a zone with a fragment of an id, which a single substring test would not allow unless the fields happened to be adjacent and typed in order.

Matching on the full id brings a display problem with it. If a term hits the ninth character or later and the row still shows only the first eight, the match looks like a mistake. So while any term is active the row prints the whole id without the ellipsis, and with no terms it keeps the short form. That also closes the second gap, because narrowing to a server is now how its complete id becomes readable. Showing full ids all the time would be simpler, but it would lengthen every row on a screen nobody is filtering.

Take two servers, one in zone alpha with id abcdef123456 and one in zone beta with id fedcba654321. Today the heading is "Servers (2)" and the rows start their values with "abcdef12…" and "fedcba65…", whatever the user is looking for. With 3456 typed, only the alpha server matches, the heading becomes "Servers (1 of 2)" and its value starts with abcdef123456, followed by the endpoint and ip as before. Typing ALPHA 3456 gives the same result, because case is ignored and both terms are found.

With beta 3456 typed instead, neither server satisfies both terms. The heading reads "Servers (0 of 2)" and the section holds a single unlabelled row saying "no match". That has to stay distinct from "none cached", which means the snapshot has no servers at all, so the check on the snapshot's own list still comes first. The peers section follows the same order, with "none (not connected)" kept for a truly empty list.

The blank case needs care, because it is the state in which everyone opens the screen. Empty text, or text made only of spaces, yields no terms, and all over an empty list is true, so every entry passes. The count helper prints just the total whenever the shown and total counts are equal, so the headings stay "Servers (2)" and the like. The same rule means a filter that happens to match everything also shows the plain count, which I find acceptable since nothing is being held back.

The field needs two pieces of care of its own. The screen's body is selectable text, and a text field manages its own selection, so I wrap the control in DisableSelection to keep its label and button out of the surrounding selection. I also set the text colour to onBackground explicitly, because the default follows the ambient content colour, and nothing I rely on here guarantees that it suits the background. A Clear button appears as soon as the field holds any character, spaces included, so getting back to the full lists takes one tap.

One limit is worth accepting knowingly. Peers are filtered row by row, since a label and a value are all that each entry offers here. If the snapshot describes one peer over several rows, a term may keep one of them and drop its neighbours. Grouping them would probably need a different shape in DebugSnapshot, which goes beyond what this screen should decide. The header comment also needs correcting, since it says that no state is held beyond the scroll position.

Tests should pin down the blank filter first: the same headings, the short ids and all rows in snapshot order. After that I would cover a term that only matches past the eighth character of an id, two terms spread over different fields, differing case, and a term that excludes everything while the lists are non-empty. A snapshot with both lists empty should show no field and keep its two existing messages, and Clear should bring back the unfiltered view.

@@ -2,8 +2,9 @@
  * Renders a read-only diagnostics screen from a ConnStatus and a DebugSnapshot: a header row with
  * a back action, then a scrollable, text-selectable column of labelled sections. Most rows read
  * snapshot fields directly, with booleans, nulls and empty lists turned into readable text. The
- * two optional callbacks each add their button only when supplied. No state is held beyond the
- * scroll position.
+ * two optional callbacks each add their button only when supplied. A filter field above the
+ * Servers section narrows the server and peer lists. No state is held beyond the filter text and
+ * the scroll position.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
     onOpenIfconfigMe: (() -> Unit)? = null,
     onShareLog: (() -> Unit)? = null
 ) {
+    // One filter serves both lists. Blank text gives no terms, and then every entry matches.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val terms = filterTerms(filterText)
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -90,20 +102,34 @@
                     DebugRow("Status", status.text())
                     DebugRow("Was connected", snapshot.wasConnected.toString())
                 }
-                DebugSection("Servers (${snapshot.servers.size})") {
-                    // An empty list shows one unlabelled "none cached" row. Otherwise each server
-                    // gets one row keyed by zone, with the id cut to its first 8 characters, so
-                    // "abcdef123456" shows as "abcdef12…".
+                if (snapshot.servers.isNotEmpty() || snapshot.activePeerRows.isNotEmpty()) {
+                    DebugListFilter(filterText, onFilterChange = { filterText = it })
+                }
+                val servers = snapshot.servers.filter { s ->
+                    matchesTerms("${s.zone} ${s.id} ${s.endpoint} ${s.ip}", terms)
+                }
+                DebugSection("Servers (${countLabel(servers.size, snapshot.servers.size)})") {
+                    // An empty list shows one unlabelled "none cached" row, and a filter that
+                    // excludes every server shows "no match". Otherwise each server gets one row
+                    // keyed by zone, with the id cut to its first 8 characters, so "abcdef123456"
+                    // shows as "abcdef12…". An active filter shows the whole id, because the match
+                    // may lie beyond the cut.
                     if (snapshot.servers.isEmpty()) DebugRow("", "none cached")
-                    else snapshot.servers.forEach { s ->
-                        DebugRow(s.zone, "${s.id.take(8)}… ${s.endpoint} -> ${s.ip}")
+                    else if (servers.isEmpty()) DebugRow("", "no match")
+                    else servers.forEach { s ->
+                        val id = if (terms.isEmpty()) "${s.id.take(8)}…" else s.id
+                        DebugRow(s.zone, "$id ${s.endpoint} -> ${s.ip}")
                     }
                 }
-                DebugSection("Active peers (${snapshot.activePeerRows.size})") {
-                    // Each entry is destructured into a label and a value, giving one row per peer
-                    // entry.
+                val peerRows = snapshot.activePeerRows.filter { (label, value) ->
+                    matchesTerms("$label $value", terms)
+                }
+                DebugSection("Active peers (${countLabel(peerRows.size, snapshot.activePeerRows.size)})") {
+                    // Each entry is destructured into a label and a value, giving one row per
+                    // matching peer entry.
                     if (snapshot.activePeerRows.isEmpty()) DebugRow("", "none (not connected)")
-                    else snapshot.activePeerRows.forEach { (label, value) -> DebugRow(label, value) }
+                    else if (peerRows.isEmpty()) DebugRow("", "no match")
+                    else peerRows.forEach { (label, value) -> DebugRow(label, value) }
                 }
                 if (onShareLog != null) {
                     DebugSection("Log") {
@@ -116,3 +142,38 @@
         }
     }
 }
+
+/** Input for the server and peer filter, with a Clear button once it holds any text. */
+@Composable
+private fun DebugListFilter(filterText: String, onFilterChange: (String) -> Unit) {
+    // The field handles its own selection, so it is kept out of the surrounding container's.
+    DisableSelection {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter servers and peers") },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = MaterialTheme.colors.onBackground)
+            )
+            if (filterText.isNotEmpty()) SubtleTextButton("Clear", onClick = { onFilterChange("") })
+        }
+    }
+}
+
+/** Splits the typed text on whitespace; blank text gives an empty list. */
+private fun filterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the text, ignoring case. */
+private fun matchesTerms(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+/** Just the total while nothing is filtered out, otherwise for example "3 of 12". */
+private fun countLabel(shown: Int, total: Int): String =
+    if (shown == total) total.toString() else "$shown of $total"
